Most tests in the menu suite only follow the path where the user accepts or the happy branch runs. No test checks that denying the first storage permission, or both, closes the menu. No test checks that granting keeps it open, or that no request is made when storage is already allowed. Cancelling the back question, a plain launch with no push, repeated new intents, restarting from the menu, and the exact edge of the promo cap are also untested. Each of these branches should be covered so that a regression on the other side is caught.

The suite drives the menu mostly through the branch where things go right. The permission test denies storage up front, answers the request with two grants, and then checks the checking dialog, the ad holder and the reminder. The only refusal case, aDeniedStoragePermissionClosesTheMenu, answers with granted followed by denied. A menu that checked only the second slot would pass both tests, and so would one that treated any answer as a refusal and closed. The suite never asserts that the menu stays open after two grants.

The first thing to pin down is the other side of that branch. After the double grant in the opening test I assert `assertFalse(menu.isFinishing())`. That is the counterpart of the existing `assertTrue` in the denial test. Then a new test loops over two answer arrays, denied then granted, and denied then denied. Each answer gets a freshly started menu because the request belongs to that activity. The test asserts the menu finishes for each. The message on the assertion is `Arrays.toString(answer)`, so a failure shows which combination broke, and that needs a `java.util.Arrays` import. The permissions stay denied on the application shadow across the loop, which is what makes each new menu ask again.

Under the present tests the answer {DENIED, GRANTED} is never sent, so nothing stops the check from reading only index 1. Under the new test that answer must finish the menu, exactly as {GRANTED, DENIED} already must.

The opposite starting state is also uncovered. The opening test's comment says that denying storage up front is what makes the menu request it. That implies a menu with storage already allowed asks for nothing. I grant the permissions on the application shadow with the same STORAGE value the file already passes to `denyPermissions`. I then assert that `getLastRequestedPermission()` is null and that the menu is not finishing. STORAGE is probably the pair of storage permission names, since one request carries two entries. Either way it is passed the same way the file already passes it.

The reminder is checked once, as the next scheduled alarm after a single opening. Opening the menu twice is the ordinary case for a user, and a daily alarm that stacked on each opening would post duplicate notifications. I mirror the opening test's permission path twice, then read `getScheduledAlarms()` from the alarm shadow. I expect one alarm whose interval is still `AlarmManager.INTERVAL_DAY`. This probably holds because both openings build an equal PendingIntent for the same receiver, and scheduling it again replaces the old one. That is what the test is meant to guard.

For the carousel, the offline test checks eight saved apps giving five pages and three giving three. The boundary itself is untested, so a cap written as strictly less than five would show four pages for five apps and still pass. I add five saved giving five pages. I also add one saved app giving one page that is a promo page rather than the default image. The test tells them apart by the page holding an `R.id.app_name` view, and it checks that the ad holder stays empty offline here too. Finally, with eight saved, every page of the capped carousel must carry the "Free download" text. That shows no default image is mixed into a capped carousel. While doing this I give the store link a local name rather than repeating the literal.

The off-store promo test checks the action and the exact flags but never the target. The store test shows that store links gain a `&referrer=utm_source%3D...` suffix and the store package. The off-store case needs the opposite, the link opened as given with no package named. I move the link into a local variable, pass it to `savePromoApps`, and compare the started intent's data string with it. I also assert `getPackage()` is null. For "http://example.org/app?x=1" today nothing would notice a referrer added to it. With the new check the data string must come back unchanged.

The store-link promo page is only clicked on its name. A page with a whole-card click target probably shares one handler across its parts. So I also click `R.id.promote_layout` on the store page and expect the same store package and the same referrer-bearing URL. That mirrors what the off-store test already does with that view.

In the routing tests, the category walk never returns to the top. Pressing start sets the top-title category as current. After descending to a leaf, the store holds that leaf as current. A second press of start must therefore reset the current category to `R.string.chapter_top_title`, and the list it opens must again have the two root entries. Otherwise a user coming back from a deep page would restart in the wrong place. The single-item route table also gains a lower-case PDF link next to the upper-case one, so both spellings are pinned. For the two-item list I add the count and the first title, "First", next to the existing check of "Guide" at position 1.

In the menu-button test, the share check only looks inside the chooser's extra. I keep that check and add that the started intent's action is `Intent.ACTION_CHOOSER` and the carried one is `Intent.ACTION_SEND`. After going offline, the test already shows the new-content button does nothing. I add that sharing still opens a chooser offline, because only the content check needs the network.

Back is only tested by confirming. I add a test that presses back, taps the negative button, and asserts that the menu is not finishing and the question is no longer showing. A second back then shows a fresh question that still closes the menu when confirmed. A negative button wired to the same listener as the positive one would fail here and nowhere else.

The push test proves that a push launch is logged and that one new intent reaches the notifications log. A plain launch is the more common case, and logging it as a push open would skew the counts. So a new test builds the menu with a main-action intent and asserts the AppEventsLogger log does not contain "push opened". It then sends two new intents, "first.open" and "second.open", and asserts that both actions appear in the NotificationsManager log. That shows every later intent is forwarded, not only the first. The `log` helper is probably cleared by `freshStart`, so the negative check is not polluted by other tests.

I considered folding the new permission combinations into the existing denial test as a table. That would rewrite a check that already exists and blur its name, so the existing test stays untouched and the new cases sit beside it. Every new test starts from `freshStart` through `setUp` and uses only the helpers, shadows and controller the file already relies on: `start`, `startNext`, `nextStarted`, `listOf`, `idle`, `log`, `Robolectric.buildActivity` and the activity, application, alarm and alert dialog shadows. The only other addition is the grant call on the same application shadow.

No existing assertion is dropped or weakened. Comments that the changes touch are kept accurate. The share comment now says the chooser carries the share intent, and the carousel comments describe the inclusive cap.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +98,8 @@
         assertEquals(2, request.requestedPermissions.length);
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Granting both keeps the menu open; only a refusal closes it.
+        assertFalse(menu.isFinishing());
         // Runs queued main-looper work so the check can show its dialog and close it.
         idle();
         ProgressDialog check = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -133,6 +136,50 @@
     }
 
     @Test
+    public void aStorageDenialInEitherPlaceClosesTheMenu() {
+        // The case above denies only the second permission; these deny the first, then both.
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        shadowOf(app).denyPermissions(STORAGE);
+        for (int[] answer : answers) {
+            // A fresh menu per answer, so each one makes its own request to reply to.
+            MenuActivity menu = start(MenuActivity.class, null);
+            ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+            assertEquals(2, request.requestedPermissions.length);
+            menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
+            assertTrue(Arrays.toString(answer), menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void withStorageAlreadyGrantedTheMenuAsksForNothingAndStaysOpen() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MenuActivity menu = start(MenuActivity.class, null);
+        // Nothing is missing, so no request is made and nothing can close the menu.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void openingTheMenuAgainLeavesASingleDailyReminder() {
+        shadowOf(app).denyPermissions(STORAGE);
+        // Two openings, each taken through the same grant path as the first test.
+        for (int i = 0; i < 2; i++) {
+            MenuActivity menu = start(MenuActivity.class, null);
+            ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+            menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            idle();
+        }
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The second schedule replaces the first instead of stacking another daily alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void offlineTheAdAreaShowsSavedPromoAppsOrElseTheDefaultCarousel() throws Exception {
         goOffline();
         MenuActivity plain = start(MenuActivity.class, null);
@@ -143,11 +190,29 @@
         assertEquals(0, ((ViewGroup) plain.findViewById(R.id.adHolder)).getChildCount());
 
         // with cross promotion at most five pages show
-        savePromoApps(8, "https://play.google.com/store/apps/details?id=x", "");
+        String link = "https://play.google.com/store/apps/details?id=x";
+        savePromoApps(8, link, "");
         // Eight saved apps are capped at five pages, while three show all three.
         assertEquals(5, carouselPages(start(MenuActivity.class, null)).getChildCount());
-        savePromoApps(3, "https://play.google.com/store/apps/details?id=x", "");
+        savePromoApps(3, link, "");
         assertEquals(3, carouselPages(start(MenuActivity.class, null)).getChildCount());
+        // The cap is inclusive, so exactly five saved apps still give five pages.
+        savePromoApps(5, link, "");
+        assertEquals(5, carouselPages(start(MenuActivity.class, null)).getChildCount());
+
+        // A single saved app gives one promo page in place of the default image, and offline the
+        // ad holder stays empty as before.
+        savePromoApps(1, link, "");
+        MenuActivity single = start(MenuActivity.class, null);
+        assertEquals(1, carouselPages(single).getChildCount());
+        assertNotNull(carouselPages(single).getChildAt(0).findViewById(R.id.app_name));
+        assertEquals(0, ((ViewGroup) single.findViewById(R.id.adHolder)).getChildCount());
+
+        // Every page of a capped carousel is a promo page; none falls back to the default image.
+        savePromoApps(8, link, "");
+        ViewGroup pages = carouselPages(start(MenuActivity.class, null));
+        for (int i = 0; i < pages.getChildCount(); i++)
+            assertEquals("Free download", ((TextView) pages.getChildAt(i).findViewById(R.id.download)).getText().toString());
     }
 
     @Test
@@ -179,11 +244,18 @@
         // Store links open in the store app with a referrer of utm_source= plus the package name,
         // percent-encoded into the url.
         assertEquals("https://play.google.com/store/apps/details?id=promo.one&referrer=utm_source%3D" + app.getPackageName(), store.getDataString());
+
+        // The whole card is a click target, so the button area opens the same store page.
+        page.findViewById(R.id.promote_layout).performClick();
+        Intent again = nextStarted();
+        assertEquals("com.android.vending", again.getPackage());
+        assertEquals(store.getDataString(), again.getDataString());
     }
 
     @Test
     public void aPromoLinkOffTheStoreOpensAsAPageInANewTask() throws Exception {
-        savePromoApps(1, "http://example.org/app?x=1", "");
+        String link = "http://example.org/app?x=1";
+        savePromoApps(1, link, "");
         goOffline();
         View page = carouselPages(start(MenuActivity.class, null)).getChildAt(0);
         // A link off the store gets the alternate button label.
@@ -194,6 +266,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The flags must match exactly, so no other flag may be added.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, view.getFlags());
+        // Off the store the link opens as given: no referrer is added and no store app is named.
+        assertEquals(link, view.getDataString());
+        assertNull(view.getPackage());
     }
 
     @Test
@@ -223,6 +298,11 @@
         // video- marker.
         listOf(hands).performItemClick(null, 2, 0);
         assertEquals(VideoViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Pressing start again begins from the top, not from the leaf the store last held.
+        menu.findViewById(R.id.startBtn).performClick();
+        assertEquals(app.getString(R.string.chapter_top_title), AppStore.getInstance(app).getCurrentCategory().title);
+        assertEquals(2, listOf((CategoryActivity) startNext()).getCount());
     }
 
     @Test
@@ -237,6 +317,7 @@
                 {"fbvid-http://h/v", ViewPlayerActivity.class.getName()},
                 {"tubevid-abc", ViewPlayerActivity.class.getName()},
                 {"http://h/guide.PDF", PDFViewActivity.class.getName()},
+                {"http://h/guide.pdf", PDFViewActivity.class.getName()},
                 {"https://h/page", WebViewActivity.class.getName()},
                 {"<p>plain</p>", CollectionActivity.class.getName()},
         };
@@ -253,6 +334,9 @@
         oneLevelContent("First", "<p>one</p>", "Guide", "http://h/guide.pdf");
         menu.findViewById(R.id.startBtn).performClick();
         CollectionActivity list = (CollectionActivity) startNext();
+        // The list shows the titles in the order they were seeded.
+        assertEquals(2, listOf(list).getCount());
+        assertEquals("First", listOf(list).getItemAtPosition(0));
         assertEquals("Guide", listOf(list).getItemAtPosition(1));
         listOf(list).performItemClick(null, 1, 0);
         assertEquals(PDFViewActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -303,8 +387,11 @@
         String appUrl = app.getString(R.string.apphttp_url);
 
         menu.findViewById(R.id.sharebtn).performClick();
-        // The chooser carries the share intent as EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        // Share goes through the system chooser, which carries the share intent as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(appUrl));
 
         menu.findViewById(R.id.newcontentbtn).performClick();
@@ -326,6 +413,27 @@
         menu.findViewById(R.id.newcontentbtn).performClick();
         // Offline, no new dialog appears, so the latest dialog is still the earlier one.
         assertSame(check, ShadowDialog.getLatestDialog());
+        // Sharing needs no network, so offline it still opens the chooser.
+        menu.findViewById(R.id.sharebtn).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+    }
+
+    @Test
+    public void dismissingTheBackQuestionKeepsTheMenuOpen() {
+        MenuActivity menu = start(MenuActivity.class, null);
+        menu.onBackPressed();
+        // Declining the question closes the dialog but leaves the menu running.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(menu.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Asking again shows a fresh question that can still close the menu.
+        menu.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -352,4 +460,17 @@
         menu.newIntent(new Intent("card.open"));
         assertTrue(log("NotificationsManager").contains("card.open"));
     }
+
+    @Test
+    public void aPlainLaunchLogsNoPushAndEveryNewIntentReachesTheNotifications() {
+        // A launch without the push extra must not be counted as a push open.
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        assertFalse(log("AppEventsLogger").contains("push opened"));
+        // Every later intent is passed on, not only the first one the running menu receives.
+        menu.newIntent(new Intent("first.open"));
+        menu.newIntent(new Intent("second.open"));
+        assertTrue(log("NotificationsManager").contains("first.open"));
+        assertTrue(log("NotificationsManager").contains("second.open"));
+    }
 }
